The image banner shows its action label even when the first button has no text, leaving a visible but blank label on the banner. The label should appear only when that button has text to show. Banners whose first button has text, and the hideButtons setting, should behave as they do today.

The action label starts as GONE and is made VISIBLE when hideButtons reads false, the button list is non-null and non-empty, and its first entry is non-null. None of these conditions looks at the text. The button's existence is treated as proof that there is something to show, so a button whose getText() gives null or an empty string still reaches setText and the VISIBLE call. The user then gets an empty view that takes up whatever space and styling the layout gives it.

The condition that matters is the text itself, so I want one value that is either the first button's text or null, and one emptiness test on it. Adding a further clause to the existing condition would also work, but that line already walks getButtons() three times and would need a fourth walk just to reach the text. A small private helper that returns the first button's text keeps the list checks together and leaves the visibility decision short. TextUtils.isEmpty covers both null and the empty string, so a missing button and a button without text end up on the same path.

With hideButtons false and a first button whose text is "", the present code sets "" and leaves the label VISIBLE; afterwards the label stays GONE. With the text "Buy now", both set that text and show the label. With hideButtons true the label stays GONE in either case, whatever the button holds.

I am not falling through to a second button when the first has no text: that would put a different button's wording on the banner, which is a separate product decision. Text made only of spaces still counts as text, since isEmpty does not trim. The comment above the label has to mention the new condition. A test should pin null and empty text as hidden, ordinary text as shown, and a reused label going from shown to hidden when the next element's first button has no text.

@@ -29,6 +29,15 @@
         this.skipExposure = skipExposure;
     }
 
+    // Returns the text of the first button, or null when there is no such button. The text itself
+    // may also be null or empty.
+    private static CharSequence getFirstButtonText(ElementInfo elementInfo) {
+        if (elementInfo.getButtons() == null || elementInfo.getButtons().size() == 0 || elementInfo.getButtons().get(0) == null) {
+            return null;
+        }
+        return elementInfo.getButtons().get(0).getText();
+    }
+
     @Override
     void bindContent(BaseViewHolder baseViewHolder, List dataList, ExposureTracker exposureTracker, int position, ElementInfo elementInfo, int relationDataId, int listIndex) {
         // Nothing is bound for missing data or when skipExposure is set, so the views keep their
@@ -58,11 +67,12 @@
         }
         boolean hideButtons = JsonUtils.getBooleanValue(elementInfo.getExtstr(), "hideButtons");
         // The action label starts hidden. It is shown only when getBooleanValue reads hideButtons
-        // as false and a non-null first button exists, so hideButtons true hides it even when
-        // buttons are present.
+        // as false and the first button has text, so hideButtons true hides it even when buttons
+        // are present, and a button without text never leaves a blank label.
         tv_exp_img_actionText.setVisibility(View.GONE);
-        if (!hideButtons && elementInfo.getButtons() != null && elementInfo.getButtons().size() != 0 && elementInfo.getButtons().get(0) != null) {
-            tv_exp_img_actionText.setText(elementInfo.getButtons().get(0).getText());
+        CharSequence actionText = getFirstButtonText(elementInfo);
+        if (!hideButtons && !TextUtils.isEmpty(actionText)) {
+            tv_exp_img_actionText.setText(actionText);
             tv_exp_img_actionText.setVisibility(View.VISIBLE);
         }
     }
